When the custom-dimension hook is enabled, the integrated server builds its worlds but never keeps them. The world array and its tick-time buffers are left unset, and the player list only learns about the overworld. Dimensions listed twice get two separate worlds, and a listed set without 0 leaves the overworld without its event relay. A new save made through this path also gets no level data or world name.

Hook-supplied dimensions should be full worlds, built and tracked exactly like the fixed overworld, nether and end. Callers should also be able to fetch a world by its dimension id.

Today `connectTo` has two separate ways of building worlds. The fixed branch allocates `this.worlds` as three slots and sizes `this.timeBuffers` to match. It fills in a `LevelData` when the workspace has none, or stamps `workDirName` onto the existing one. It maps index 1 to dimension -1 and index 2 to dimension 1, hands the whole array to `getPlayerList().setWorlds`, and checks the difficulty of `this.worlds[0]`. The branch taken when `Hooks.customDimensions.isEnabled()` does much less bookkeeping. It builds an overworld, asks the hook for an `Integer[]` of dimension ids, and creates a `ChildPanel` for every non-zero id. Each of those worlds gets an `EventRelay`, the game mode when `usesWorldGameMode()` is false, and the world-load callback. After that the worlds are dropped.

In that hook branch nothing assigns `this.worlds` or `this.timeBuffers`. The player list receives `new ServerWorld[]{overworld}` and nothing else, so it probably cannot move a player into any hook dimension. Several parts of this class index `this.worlds` directly. `initialize` reads `this.worlds[0].getLevelData().getLevelName()` right after `loadAllWorlds`, `update` reads `this.worlds[0]` and loops over the array, and `getUnit` returns `this.worlds[which]`. Unless the base class fills the array elsewhere, which seems unlikely, all of these hit a null array as soon as the hook path is used.

There are smaller gaps in the same branch. `dir` comes straight from `workspace.getFile()` and is passed to the overworld constructor without the null check the fixed branch does. A brand-new save through the hook therefore gets no `LevelData` built from `this.config` and `workDirName`, and `workDirName` is ignored completely. The overworld only receives its listener, game mode and load callback if the hook happens to list 0. If the hook lists the same id twice, two `ChildPanel` instances are created for one dimension, probably both writing to the same data.

The cleanest fix is to stop having two construction paths. Both cases reduce to the same question: which dimension ids exist, in what order. The fixed layout is the list 0, -1, 1, which matches the old index mapping exactly. The hook layout is whatever the hook returns, normalised. So I will resolve an `int[]` of dimensions first, then run one loop that builds each world, attaches its relay, stores it in `this.worlds[index]`, and records it by dimension id. Sizing `this.worlds` and `this.timeBuffers` from that array makes them correct for any number of dimensions.

I also want a way to look a world up by dimension. `getUnit(int which)` stays as it is, because other code may rely on it. It is index based, though, and with a hook-defined order the index no longer says which dimension you get. I will keep a `LinkedHashMap<Integer, ServerWorld>` alongside the array, filled in the same loop and cleared at the start of each `connectTo`, and expose it through a public `getWorldForDimension(int)`. That method returns null for an id the server did not build. I considered scanning `this.worlds` and asking each world for its dimension instead. That would rely on an accessor this class never calls, so a map filled at construction time is safer. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Normalising the hook list is a small helper. Dimension 0 always goes first, whether or not the hook lists it, because the overworld is always constructed and every `ChildPanel` needs it as its parent. After that, hook ids are appended in the hook's order and repeats are skipped. The result is trimmed with `System.arraycopy`. Keeping 0 at index 0 matters because `initialize`, `update` and the difficulty check all treat `this.worlds[0]` as the overworld. The fixed path returns 0, -1, 1 directly. I will not filter null entries out of the hook's array. Unboxing one fails today and will fail the same way afterwards, and inventing a policy for it is not part of this work.

Building a single world moves into a second helper. For dimension 0 it picks `SurvivalWorld` in demo mode and `GameTicker` otherwise, then calls `setup(this.config)`. For any other id it builds a `ChildPanel` parented to the overworld. These are the same constructors and arguments both branches use now, so the fixed path builds the same objects in the same order as before.

Some behaviour is specific to each branch, and I want to keep it that way. The fixed branch has never applied `getGameMode()` to each world or fired `Hooks.onWorldLoad`. Adding those there would change vanilla behaviour nobody asked to change, so they stay behind a `hooked` flag. The fixed branch also calls `this.bind(this.getDataDir(), workspace)` a second time before building its worlds. I cannot confirm from here that the second call is harmless to drop, so it stays, also behind the flag, with a comment.

The level data handling is another place where the hook path deliberately starts behaving like the fixed path. A missing `LevelData` is created from `this.config` and `workDirName`, and an existing one gets `setWorldName(workDirName)`. Without this, a new world created while the hook is active would start with null level data, which `update` and `initialize` later read.

Example one uses the fixed layout. Today the worlds are GameTicker for dimension 0, ChildPanel for -1 and ChildPanel for 1, with `timeBuffers` of 3 by 100 and all three handed to the player list. Afterwards `resolveDimensions(false)` gives 0, -1, 1 and the loop produces the same three worlds in the same slots, with the same buffers and the same `setWorlds` call. `getWorldForDimension(-1)` returns `this.worlds[1]`.

Example two has the hook returning -1, 7, -1. Today an overworld is built without a relay, because 0 is not in the list. Two `ChildPanel` instances are made for -1 and one for 7. `this.worlds` stays unassigned and the player list sees only the overworld. Afterwards the resolved list is 0, -1, 7, so `this.worlds` has length 3 and `timeBuffers` is 3 by 100. Every world, the overworld included, gets an `EventRelay`, the game mode and the load callback, and the player list receives all three. `getWorldForDimension(7)` returns the third world, and `getWorldForDimension(1)` returns null.

The visible changes for callers are these. On the hook path, the player list now gets every dimension instead of only the overworld. The overworld gets its relay and callback even when the hook leaves 0 out. Duplicate ids collapse into one world. The `usesWorldGameMode` check, the load callback and the difficulty fallback keep the same conditions as before.

A test should cover both paths. With the hook disabled, the worlds should come out at indices 0, 1, 2 for dimensions 0, -1, 1, matching today. With the hook returning a list that lacks 0 and has a repeat, the array length, the index 0 overworld, `timeBuffers.length`, the array passed to `setWorlds`, and `getWorldForDimension` for both present and absent ids should all be checked. A hook-path test against a workspace without level data should confirm that a `LevelData` carrying `workDirName` is created.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +18,7 @@
    private boolean paused;
    private boolean running;
    private LanBroadcastThread lanThread;
+   private final Map<Integer, ServerWorld> dimensionWorlds = new LinkedHashMap<Integer, ServerWorld>();
    private static final String tag;
    private static int[] state;
    private static final String[] strings;
@@ -54,6 +57,11 @@
       return this.worlds[which];
    }
 
+   // looks a world up by its dimension id rather than its slot; null when the dimension was not built
+   public ServerWorld getWorldForDimension(int dimension) {
+      return this.dimensionWorlds.get(Integer.valueOf(dimension));
+   }
+
    // the worlds are opened through the client's save manager, the one its world list reads
    @Override
    public SaveManager getSaveLoader() {
@@ -71,23 +79,28 @@
       Workspace workspace = this.getSaveLoader().open(host, true);
       this.bind(this.getDataDir(), workspace);
       LevelData dir = workspace.getFile();
-      if(Hooks.customDimensions.isEnabled()) {
-         // dimensions are supplied by the hook instead of the fixed set of three
-         ServerWorld overworld;
-         if(this.isDemo()) {
-            overworld = (ServerWorld)(new SurvivalWorld(this, workspace, dir, 0, this.profiler)).init();
-         } else {
-            overworld = (ServerWorld)(new GameTicker(this, workspace, dir, 0, this.profiler)).init();
-         }
-
-         overworld.setup(this.config);
-         Integer[] dimensions = (Integer[])Hooks.invoke(Hooks.dimensionIds, new Object[0]);
-         int length = dimensions.length;
-
-         for(int index = 0; index < length; ++index) {
-            int dimension = dimensions[index];
-            ServerWorld world = dimension == 0 ? overworld : (ServerWorld)(new ChildPanel(this, workspace, dimension, overworld, this.profiler)).init();
-            world.addListener(new EventRelay(this, world));
+      // dimensions come either from the hook or from the fixed set of three; both are tracked the same way
+      boolean hooked = Hooks.customDimensions.isEnabled();
+      int[] dimensions = this.resolveDimensions(hooked);
+      this.worlds = new ServerWorld[dimensions.length];
+      this.timeBuffers = new long[this.worlds.length][100];
+      this.dimensionWorlds.clear();
+      if(!hooked) {
+         // the fixed layout has always bound the workspace a second time before building its worlds
+         this.bind(this.getDataDir(), workspace);
+      }
+
+      if(dir == null) {
+         dir = new LevelData(this.config, workDirName);
+      } else {
+         dir.setWorldName(workDirName);
+      }
+
+      for(int index = 0; index < dimensions.length; ++index) {
+         ServerWorld world = this.createWorld(workspace, dir, dimensions[index], index == 0 ? null : this.worlds[0]);
+         world.addListener(new EventRelay(this, world));
+         if(hooked) {
+            // hook-supplied dimensions keep the per-world game mode and load callback
             if(!this.usesWorldGameMode()) {
                world.getLevelData().setGameType(this.getGameMode());
             }
@@ -97,52 +110,64 @@
             }
          }
 
-         this.getPlayerList().setWorlds(new ServerWorld[]{overworld});
-         if(overworld.getLevelData().getDifficulty() == null) {
-            this.setLevel(this.client.gameSettings.difficulty);
-         }
+         this.worlds[index] = world;
+         this.dimensionWorlds.put(Integer.valueOf(dimensions[index]), world);
+      }
+
+      this.getPlayerList().setWorlds(this.worlds);
+      if(this.worlds[0].getLevelData().getDifficulty() == null) {
+         this.setLevel(this.client.gameSettings.difficulty);
+      }
+
+      this.start();
+   }
+
+   // the overworld always comes first, followed by the remaining dimensions without repeats
+   private int[] resolveDimensions(boolean hooked) {
+      if(!hooked) {
+         return new int[]{0, -1, 1};
+      }
+
+      Integer[] supplied = (Integer[])Hooks.invoke(Hooks.dimensionIds, new Object[0]);
+      int[] dimensions = new int[supplied.length + 1];
+      int count = 0;
+      dimensions[count++] = 0;
+
+      for(int index = 0; index < supplied.length; ++index) {
+         int dimension = supplied[index];
+         boolean seen = false;
+
+         for(int other = 0; other < count; ++other) {
+            if(dimensions[other] == dimension) {
+               seen = true;
+               break;
+            }
+         }
+
+         if(!seen) {
+            dimensions[count++] = dimension;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(dimensions, 0, result, 0, count);
+      return result;
+   }
+
+   private ServerWorld createWorld(Workspace workspace, LevelData dir, int dimension, ServerWorld overworld) {
+      if(dimension != 0) {
+         return (ServerWorld)(new ChildPanel(this, workspace, dimension, overworld, this.profiler)).init();
+      }
+
+      ServerWorld world;
+      if(this.isDemo()) {
+         world = (ServerWorld)(new SurvivalWorld(this, workspace, dir, dimension, this.profiler)).init();
       } else {
-         this.worlds = new ServerWorld[3];
-         this.timeBuffers = new long[this.worlds.length][100];
-         this.bind(this.getDataDir(), workspace);
-         if(dir == null) {
-            dir = new LevelData(this.config, workDirName);
-         } else {
-            dir.setWorldName(workDirName);
-         }
-
-         for(int index = 0; index < this.worlds.length; ++index) {
-            int dimension = 0;
-            if(index == 1) {
-               dimension = -1;
-            }
-
-            if(index == 2) {
-               dimension = 1;
-            }
-
-            if(index == 0) {
-               if(this.isDemo()) {
-                  this.worlds[index] = (ServerWorld)(new SurvivalWorld(this, workspace, dir, dimension, this.profiler)).init();
-               } else {
-                  this.worlds[index] = (ServerWorld)(new GameTicker(this, workspace, dir, dimension, this.profiler)).init();
-               }
-
-               this.worlds[index].setup(this.config);
-            } else {
-               this.worlds[index] = (ServerWorld)(new ChildPanel(this, workspace, dimension, this.worlds[0], this.profiler)).init();
-            }
-
-            this.worlds[index].addListener(new EventRelay(this, this.worlds[index]));
-         }
-
-         this.getPlayerList().setWorlds(this.worlds);
-         if(this.worlds[0].getLevelData().getDifficulty() == null) {
-            this.setLevel(this.client.gameSettings.difficulty);
-         }
-      }
-
-      this.start();
+         world = (ServerWorld)(new GameTicker(this, workspace, dir, dimension, this.profiler)).init();
+      }
+
+      world.setup(this.config);
+      return world;
    }
 
    @Override
